The device list adapter is tied to one slice of its own name table. A click at a row always sends the name and number found nine entries further on, and only the first ten rows react. Any other screen that wants the same rows mapped to a different part of the table has to copy the whole adapter.

Callers should be able to choose which name a row's click starts from. Rows that run past the end of the table should still do nothing. Existing callers must keep exactly today's behaviour without changing their code.

Today a click in DeviceViewHolder turns getAdapterPosition() into a string and switches on it, with ten cases from "0" to "9". Each case builds the same Intent for User_Activity and replaces its flags with FLAG_ACTIVITY_NEW_TASK. It puts "Postion" and "phone_title" extras, starts the activity and finishes the host. The only things that differ between the cases are the literal number and the deviceNames index, which are always the case value plus nine. The mapping "position plus nine" is therefore not a choice anyone can make from outside. It is spelled out ten times in copied blocks.

That is the gap. The deviceNames table holds 19 entries at indexes 0 to 18. Only indexes 9 to 18 are reachable from a click, so the first nine names exist in the adapter but no caller can ever send them. A second list screen that wants its rows to open, say, the first names in the table cannot reuse this adapter. It would need its own copy of the class with a different hard-coded offset.

I want the start index to be an option the caller gives when building the adapter. Its default is nine, so today's callers see no difference. The one fragment that builds this adapter today passes getActivity() and a list from ItemFactory.createBlankItems to the two-argument constructor. That constructor stays and delegates to a new three-argument one with 9, so that line compiles and behaves exactly as before.

Once the offset is a field, the ten copied cases collapse into a single path. The click computes the name index as firstNameIndex plus the adapter position. If that index is inside deviceNames, the click does what every case did: same extras, same flag call, start, then finish. I considered keeping the switch and only shifting the indexes inside each case by the field. That would leave the arbitrary limit of ten rows in place. With a start index of 0 it would also strand indexes 10 to 18 exactly as today strands 0 to 8. Driving the bound from deviceNames.length is what makes the option actually usable across the table.

The bound has to reproduce the current behaviour exactly for the default. With a start index of 9 the last valid index is 18, so positions 0 to 9 open a screen and position 10 gives index 19. Index 19 is not below deviceNames.length, which is 19, so nothing happens. That matches the switch, where "10" matched no case. The check is nameIndex >= deviceNames.length leading to an early return, which keeps that edge exact.

The negative side matters too. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being detached or the data changed before layout. Today "-1" matches no case, so such a click is silently ignored. In the new code, -1 plus 9 would be 8, a valid index, and would wrongly open a screen. So the check has to test the adapter position itself for being below zero, not just the computed index. I test adapterPosition < 0 first and return.

For a concrete example with the default, take a click at adapter position 3. Under the present lines the switch takes case "3" and puts "Postion" 12 and deviceNames[12]. Under the new lines nameIndex is 9 + 3 = 12, so the same two extras go out and the same activity starts and the host finishes. A click at position 12 does nothing today and does nothing afterwards, since 21 is past the table.

For an example with the new option, build the adapter with a start index of 0. A click at position 0 sends "Postion" 0 and deviceNames[0], which is unreachable today. Position 18 sends 18 and the last name. Position 19 and above do nothing. With a start index of 18, only position 0 opens a screen.

The start index itself needs checking. A negative value would make nameIndex negative for small positions and throw ArrayIndexOutOfBoundsException inside a click handler. A value of 19 or more would make every click silently dead. Both are caller mistakes that are much easier to find at construction time. So the new constructor throws IllegalArgumentException when the index is below zero or not below deviceNames.length. That check can read deviceNames in the constructor body because instance field initialisers run before the constructor body, even though the array is declared further down in the class. The two-argument constructor passes 9, which is valid, so existing callers can never hit this exception.

The field is final and private. Nothing outside the adapter needs to read it back, and the holder, as an inner class, reads it directly. I am not making deviceNames private or changing its contents, since that is a package-visible field other code may rely on. The extra keys "Postion" and "phone_title" stay exactly as spelled, because User_Activity probably reads them under those names. Sending the name index as "Postion" is what every case did, so that meaning stays too.

Some comments become false and have to change. The class header says a click at positions 0 to 9 uses the position plus nine. It now has to describe a start index that defaults to nine, and rows past the last name doing nothing. The deviceNames comment says onClick reads position plus 9. It now reads position plus the start index, and only positions up to 18 minus that index open a screen. The comments inside the old cases about case 0 sending 9 and case 9 sending 18 go away with the cases. The notes about setFlags replacing all flags, the ordering of start and finish, the Activity cast, and reading no index beyond the table are kept on the single remaining path in reworded form.

A test should pin down several behaviours. With the two-argument constructor, a click at position 0 sends 9 and deviceNames[9], and a click at position 9 sends 18 and deviceNames[18]. A click at position 10, or at NO_POSITION, starts nothing and does not finish the host. With a start index of 0, a click at position 0 sends 0 and deviceNames[0]. Constructing with -1 or with 19 throws IllegalArgumentException.

getItemCount, onCreateViewHolder, createHolder and bindHolder are untouched. The rows look exactly as they do now, and only what a click sends can differ, and only when a caller opts in.

@@ -2,8 +2,9 @@
  * Lists ClothingItem rows in a RecyclerView, and the item count and each bound row come from the
  * list given to the constructor. Each row shows the title, the count as text, and item.getImage()
  * as the Glide placeholder. The row view and its image share one click listener in
- * DeviceViewHolder. A click at adapter positions 0 to 9 starts User_Activity with a number and a
- * title picked from deviceNames at that position plus nine, then finishes the hosting activity.
+ * DeviceViewHolder. A click starts User_Activity with a number and a title picked from deviceNames
+ * at the adapter position plus a start index, nine unless the constructor is given another one, then
+ * finishes the hosting activity. Positions whose index would pass the last name do nothing.
  */
 package com.dranolin.dev.koke.xiaomi.adapter;
 
@@ -35,9 +36,21 @@
      * cover every position the RecyclerView asks for.
      */
     private List<ClothingItem> items;
+    /**
+     * Index in deviceNames that adapter position 0 opens; each later position opens the next name.
+     */
+    private final int firstNameIndex;
     public DeviceAdapter(Context context, List<ClothingItem> items) {
+        this(context, items, 9);
+    }
+    public DeviceAdapter(Context context, List<ClothingItem> items, int firstNameIndex) {
+        // deviceNames is already filled here, since field initialisers run before this body.
+        if (firstNameIndex < 0 || firstNameIndex >= deviceNames.length) {
+            throw new IllegalArgumentException("firstNameIndex out of range: " + firstNameIndex);
+        }
         this.context = context;
         this.items = items;
+        this.firstNameIndex = firstNameIndex;
     }
     @Override
     public int getItemCount() {
@@ -52,8 +65,9 @@
         return createHolder(viewGroup, viewType);
     }
     /**
-     * Holds 19 names at indexes 0 to 18; onClick reads index position plus 9, so adding or
-     * removing an entry before index 18 shifts the title each click sends.
+     * Holds 19 names at indexes 0 to 18; onClick reads index position plus firstNameIndex, so
+     * adding or removing an entry shifts the title each click sends, and only positions up to 18
+     * minus firstNameIndex open a screen.
      */
     String[] deviceNames = {"\u0627\u0646\u062f\u0631\u0648\u06cc\u062f 7", "\u0627\u0646\u062f\u0631\u0648\u06cc\u062f 6", "\u0627\u0646\u062f\u0631\u0648\u06cc\u062f 5", "\u0627\u0646\u062f\u0631\u0648\u06cc\u062f 4.3",
             "\u0627\u0646\u062f\u0631\u0648\u06cc\u062f 4.1", "\u0627\u0646\u062f\u0631\u0648\u06cc\u062f 4" , "\u0627\u0646\u062f\u0631\u0648\u06cc\u062f 2.3" , "\u0627\u0646\u062f\u0631\u0648\u06cc\u062f 2.1"
@@ -105,111 +119,24 @@
 
         @Override
         public void onClick(View view) {
-            Intent intent;
-            // The switch compares the decimal string of getAdapterPosition(). Values outside "0" to
-            // "9" match no case and do nothing.
-            String position = String.valueOf(getAdapterPosition());
-            switch (position) {
-                case "0":
-                    intent = new Intent(context, User_Activity.class);
-                    // setFlags replaces all flags on the intent with FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                    // For case 0 the extras are "Postion" 9 and deviceNames[9]; each later case
-                    // adds one to both, so case 9 sends 18 and deviceNames[18], the last entry.
-                    intent.putExtra("Postion", 9);
-                    intent.putExtra("phone_title", deviceNames[9]);
-                    // The activity is started before the host is finished, so the host leaves the
-                    // back stack and Back from User_Activity does not return to this list; the
-                    // cast throws if context is not an Activity.
-                    context.startActivity(intent);
-                    ((Activity)context).finish();
-                    break;
-                case "1":
-
-                    intent = new Intent(context, User_Activity.class);
-                    intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Postion", 10);
-                    intent.putExtra("phone_title", deviceNames[10]);
-                    context.startActivity(intent);
-                    ((Activity)context).finish();
-                    break;
-
-                case "2":
-                    intent = new Intent(context, User_Activity.class);
-                    intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Postion", 11);
-                    intent.putExtra("phone_title", deviceNames[11]);
-                    context.startActivity(intent);
-                    ((Activity)context).finish();
-                    break;
-
-                case "3":
-
-                    intent = new Intent(context, User_Activity.class);
-                    intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Postion", 12);
-                    intent.putExtra("phone_title", deviceNames[12]);
-                    context.startActivity(intent);
-                    ((Activity)context).finish();
-                    break;
-
-                case "4":
-
-                    intent = new Intent(context, User_Activity.class);
-                    intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Postion", 13);
-                    intent.putExtra("phone_title", deviceNames[13]);
-                    context.startActivity(intent);
-                    ((Activity)context).finish();
-                    break;
-
-                case "5":
-
-                    intent = new Intent(context, User_Activity.class);
-                    intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Postion", 14);
-                    intent.putExtra("phone_title", deviceNames[14]);
-                    context.startActivity(intent);
-                    ((Activity)context).finish();
-                    break;
-
-                case "6":
-
-                    intent = new Intent(context, User_Activity.class);
-                    intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Postion", 15);
-                    intent.putExtra("phone_title", deviceNames[15]);
-                    context.startActivity(intent);
-                    ((Activity)context).finish();
-                    break;
-
-                case "7":
-                    intent = new Intent(context, User_Activity.class);
-                    intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Postion", 16);
-                    intent.putExtra("phone_title", deviceNames[16]);
-                    context.startActivity(intent);
-                    ((Activity)context).finish();
-                    break;
-                case "8":
-                    intent = new Intent(context, User_Activity.class);
-                    intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Postion", 17);
-                    intent.putExtra("phone_title", deviceNames[17]);
-                    context.startActivity(intent);
-                    ((Activity)context).finish();
-                    break;
-                case "9":
-                    intent = new Intent(context, User_Activity.class);
-                    intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Postion", 18);
-                    intent.putExtra("phone_title", deviceNames[18]);
-                    context.startActivity(intent);
-                    ((Activity)context).finish();
-                    // The last case; positions above 9 never reach deviceNames, so no index beyond
-                    // 18 is read.
-                    break;
+            // A negative position (NO_POSITION) or one whose name index passes the last entry does
+            // nothing, so no index outside deviceNames is read.
+            int adapterPosition = getAdapterPosition();
+            int nameIndex = firstNameIndex + adapterPosition;
+            if (adapterPosition < 0 || nameIndex >= deviceNames.length) {
+                return;
             }
+            Intent intent = new Intent(context, User_Activity.class);
+            // setFlags replaces all flags on the intent with FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
+            // "Postion" carries the name index itself, and "phone_title" the name found there.
+            intent.putExtra("Postion", nameIndex);
+            intent.putExtra("phone_title", deviceNames[nameIndex]);
+            // The activity is started before the host is finished, so the host leaves the back
+            // stack and Back from User_Activity does not return to this list; the cast throws if
+            // context is not an Activity.
+            context.startActivity(intent);
+            ((Activity)context).finish();
         }
 
     }
